Tapping a timeline scrubber twice in quick succession starts the same section fetch twice. Until the section arrives, the second tap is treated like a fresh one: it posts another year-section event on non-page timelines, requests the same section again and refreshes the list again. An accidental double tap should count as one request. A repeat for the same section and label within about a second should do no more than report that the user is not interacting. A later tap must still work as a retry, and taps on other scrubbers must behave as they do today.

The only thing that keeps a click from fetching today is the condition at the top of handleClick: a scrubber that is a TimelineSectionData$TimelineSectionLabel is skipped when allSectionsData.hasSection says its section is already there. That covers a section that has arrived. It says nothing about a section that has been asked for and is still on its way, and it never applies to scrubbers that are not section labels.

The gap is easy to hit, because a fetch takes time and a double tap does not. Take a label with sectionId "s2012" and label "2012" on a non-page timeline, tapped at 5000 ms and again at 5180 ms, with the section not yet present. Under the present lines both taps pass the condition. Both post a YearSectionClickEvent, both call loadSection with params built from the same section id and label, and both notify the adapter. The second round gives the user nothing, and whatever listens for the year event probably does not expect it twice for one intent.

The obvious alternative is to mark a section as pending and ignore clicks until hasSection turns true. I don't want that, because nothing in this code tells me when a load fails. With a pending mark alone, a failed fetch would leave the scrubber dead for as long as the action lives, and tapping again is the natural way for a user to retry. A short time window has no such trap: it absorbs the accidental second tap and then lets go by itself.

I set the window at 1000 ms. That is a judgement, not a measurement: long enough for a hurried double tap, short enough that someone who sees nothing happen and taps again on purpose gets a real request. The comparison is strict, so a click exactly 1000 ms after the remembered request goes through. I read the time from SystemClock.elapsedRealtime, since a wall clock can be set backwards or forwards between two taps and would make the difference meaningless.

What counts as the same click should follow from what the fetch is made of. createSectionHeaderParams takes the section id and the label, so two clicks that agree on both ask for the same thing, even if the events carry different scrubber objects. If either differs, the click is a different request and must go ahead. I keep the scrubber last fetched and compare those two fields with Guava's Objects.equal, which also copes with a missing label. Preconditions already comes from the same package, so this brings in no new library.

Only the most recent request is remembered. A tap on 2012, then 2011, then 2012 again inside one second therefore fetches three times, as it does today. That is the right side to err on: moving between years is deliberate, while a double tap is by nature two consecutive taps on one target. A map of recent sections would need pruning and would suppress clicks the user meant.

The order inside the fetch path matters. The setUserInteracting(false) call stays ahead of the repeat check. Something else may have marked the user as interacting between the two taps, and swallowing the second tap whole could then leave that flag standing. So a repeat still reports the end of interaction and then returns before the event, the load and the adapter notification. Dropping the notification is safe in the sense that the first tap has already issued it after its own load request.

I record the scrubber and the time after loadSection returns, not before. If posting the event or starting the load throws, nothing is remembered and the next tap is a full attempt. The time is taken once, at that point, and a suppressed tap does not renew it. Someone who keeps tapping therefore gets a new request once a second has passed since the last one, so steady tapping cannot hold the window open forever. In the example, a third tap at 6400 ms, with the section still missing, is about 1400 ms after the first request and fetches again, where the tap at 5180 ms does not.

The memory belongs in the action that createAction returns and not in the processor. The header comment says start() registers one action and stop() removes it, so a fresh action begins with nothing remembered and there is no extra field to clear. It also means a click soon after a restart is not judged by something from before it. The two values are plain fields with no locking, because clicks are probably dispatched on the main thread; that is worth confirming in the events stream.

Two comments become false and need mending. The header calls the subscription field the only mutable state and says every click on the fetch path posts, loads and notifies. The comment above notifyDataSetChanged claims it runs on every click that took the fetch path. The constructor keeps its parameters, so the provider that builds this processor from its four assisted arguments needs no attention.

A test should control the clock and pin these cases: two equal clicks inside the window give one load, one event and one notification but two setUserInteracting(false) calls; a click at exactly 1000 ms loads again; a different section id or a different label inside the window loads; a page timeline suppresses the repeated load in the same way while posting no event at all. One more case is worth having: when loadSection throws, an immediate second click still reaches it. A label whose section is present should go on doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Listens on an events stream for scrubber clicks and, for each one, may trigger a section fetch.
- * start() registers one action with the stream and stop() removes it; the subscription field is
- * the only mutable state and records whether the processor is registered. Each click that takes
- * the fetch path logs that the user is not interacting, posts a year-section event to the story
- * bus on non-page timelines, asks the data fetcher to load the clicked section and notifies the
- * adapter.
+ * start() registers one action with the stream and stop() removes it; the subscription field
+ * records whether the processor is registered. Each click that takes the fetch path logs that the
+ * user is not interacting. Unless it quickly repeats the last fetched click, it also posts a
+ * year-section event to the story bus on non-page timelines, asks the data fetcher to load the
+ * clicked section and notifies the adapter. The registered action itself remembers the last
+ * fetched click, so a newly created action starts with nothing remembered.
  */
 package com.facebook.timeline.feed.events;
 
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.facebook.analytics.InteractionLogger;
@@ -25,11 +27,18 @@
 import com.facebook.timeline.units.model.TimelineSectionData$Scrubber;
 import com.facebook.timeline.units.model.TimelineSectionData$TimelineSectionLabel;
 import com.facebook.timeline.units.yearoverview.YearSectionClickEvent;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
 public class TimelineScrubberClickEventProcessor {
+    /**
+     * How long after a fetch another click for the same section and label counts as an accidental
+     * repeat. Kept short so that a deliberate second tap still retries a fetch that failed.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     /**
      * Package-visible finals so the anonymous action can reach them through the outer instance.
      */
@@ -77,6 +86,16 @@
 
     private Action createAction() {
         return new Action<TimelineScrubberClickEvent>() {
+            /**
+             * Scrubber of the last click that requested a section, null until there was one.
+             */
+            private TimelineSectionData$Scrubber lastFetched;
+            /**
+             * Time of that request on the elapsedRealtime() clock; meaningless while lastFetched
+             * is null.
+             */
+            private long lastFetchedAtMs;
+
             public final void dispatch(TimelineScrubberClickEvent o) {
                 handleClick(o);
             }
@@ -86,6 +105,11 @@
                 // A section label whose section is already present needs no fetch
                 if (!(scrubber instanceof TimelineSectionData$TimelineSectionLabel) || !TimelineScrubberClickEventProcessor.this.allSectionsData.hasSection(scrubber.sectionId)) {
                     TimelineScrubberClickEventProcessor.this.interactionLogger.get().setUserInteracting(false);
+                    // The section may still be on its way, so hasSection() does not catch a double
+                    // tap. The interaction state above is reported for the repeat as well.
+                    if (isRepeatClick(scrubber)) {
+                        return;
+                    }
                     // Page timelines skip the bus post but still load the section below.
                     if (!TimelineScrubberClickEventProcessor.this.context.getTimelineType().isPageTimeline()) {
                         TimelineStoryEventBus bus = TimelineScrubberClickEventProcessor.this.eventBus.get();
@@ -93,9 +117,27 @@
                         bus.post(new YearSectionClickEvent(scrubber));
                     }
                     TimelineScrubberClickEventProcessor.this.dataFetcher.loadSection(TimelineSectionFetchParamsHelper.createSectionHeaderParams(scrubber.sectionId, scrubber.label));
-                    // Runs after the load request on every click that took the fetch path.
+                    // Remembered only now, so a click that failed before this point can be repeated
+                    // at once.
+                    this.lastFetched = scrubber;
+                    this.lastFetchedAtMs = SystemClock.elapsedRealtime();
+                    // Runs after the load request on every click that made one.
                     TimelineScrubberClickEventProcessor.this.adapter.notifyDataSetChanged();
                 }
+            }
+
+            /**
+             * True if the click asks for the same section and label as the last fetch and comes
+             * within the repeat window. Repeats do not extend the window.
+             */
+            private boolean isRepeatClick(TimelineSectionData$Scrubber scrubber) {
+                if (this.lastFetched == null) {
+                    return false;
+                }
+                // Section id and label are all that the fetch params are built from.
+                boolean sameRequest = Objects.equal(this.lastFetched.sectionId, scrubber.sectionId)
+                        && Objects.equal(this.lastFetched.label, scrubber.label);
+                return sameRequest && SystemClock.elapsedRealtime() - this.lastFetchedAtMs < REPEAT_CLICK_WINDOW_MS;
             }
         };
     }
